A photo in the Facebook listing arrives as several images of different sizes, but the response model only hands back the raw list. Anyone who needs the right one for a print or a preview must compare widths and heights by hand. Let the model answer this for a wanted pixel size: the smallest image that is big enough, the largest one, the best available when none is big enough, and which photos in a page are big enough at all. A print may be turned, so either orientation counts. Images without a source or dimensions must never be chosen. Existing accessors and the JSON stay as they are.

The model today is a plain carrier. Data stores whatever list setImages receives and getImages gives it back, and Images does the same with width, source and height. Nothing in these types relates one image to another, or an image to a size that somebody wants. The knowledge needed to choose is all here, but the choosing is not.

That gap matters because this is a printing application. A large print needs enough pixels on both sides, while a preview should avoid downloading far more than it shows. FacebookPhotosMapper already loops over dataItem.getImages() and has its own private compareImagesBySize, so at least one consumer carries size logic outside the model. A second consumer with a target size in mind would have to write similar logic again.

I want the questions answered where the fields live. Images can say whether it is usable, how many pixels it has and whether it covers a target. Data can pick among its images. The listing can pick among its photos. Each level only asks the level below, so the rule for covering a size exists in a single place.

The alternative is to put a selector into the mapper. I decide against it because the mapper produces a PhotoFile, and selection by target size is useful before that step, for instance when deciding which photos to offer for a format. Sorting the image list inside setImages is another option, but it would alter what getImages returns and the order in which the list is written back, and the setters are meant to store the reference as given.

The rule for covering compares the longer side with the longer side and the shorter with the shorter. Comparing width with width would refuse a portrait photo for a landscape print of the same format, although turning it solves the matter. So an image of 1536 by 2048 covers 1800 by 1200, since 2048 reaches 1800 and 1536 reaches 1200.

Take a photo with images of 720 by 960, 1536 by 2048 and 480 by 640, in that order, all with a source. At present the only answer is the list of three, whatever the caller needs. With the new methods, findSmallestImageCovering(1800, 1200) gives the 1536 by 2048 image, because the other two fail on the longer side. Asking for 600 by 400 gives the 480 by 640 image: all three cover it, and its 307200 pixels are fewer than 691200 and 3145728.

Now ask the same photo for 3000 by 2400. Nothing reaches 3000 on the longer side, so findSmallestImageCovering returns null and hasImageCovering returns false. I keep that strict, since a print screen probably wants to warn rather than silently stretch. A preview is more forgiving, so findImageFor falls back to the largest image, here 1536 by 2048. Having both spares callers from guessing whether they received a true match or a compromise.

Missing values need care. Width and height are primitive ints, so an absent dimension reads as 0. An image without a source cannot be downloaded, however large it claims to be. isUsable demands a non-empty source and two positive sides, and both searches skip anything that fails it. As a result, a photo whose images all lack dimensions yields null even from findLargestImage, which I prefer to presenting an arbitrary entry as the largest.

The images list itself is null when the JSON lacks it or has something other than an array there, as the field comment says. The searches treat that as a photo with no choices and return null. They also step over null elements, which a malformed array could probably produce. The listing search applies the same treatment to data and always returns a list, so a caller can iterate over the result directly.

Pixel counts go through long. Two int sides multiplied as int can overflow for very large values, and a negative product would turn the ordering upside down. The cast costs nothing and removes that worry. On equal counts the strict comparisons keep the first image met, so the result is predictable for a given list.

A target side of 0 or less simply sets no requirement. With a target of 1000 by 0, only the longer side of the image is tested against 1000. That is a handy way to ask for a minimum long edge, and it follows from the comparison itself, so I document it instead of throwing. Because covers alone would accept a 0 by 0 image for a 0 by 0 target, its comment has to say that usability is a separate question, and findSmallestImageCovering requires both.

The JSON side must not move. The new methods carry no JsonField annotation and no new fields appear, so nothing is added to what is read or written. I also name the searches find rather than get, which keeps them visibly apart from the accessors that the mappers use. The header comment describes the types as holders with getters and setters only, so it has to mention the size questions, and that their answers are computed on each call.

I do not move FacebookPhotosMapper onto these methods now. Its way of choosing may differ in details such as ties or images without dimensions, and that has to be checked against its tests before anything is replaced. Keeping this step additive means the present callers get exactly the same lists and values as before.

Tests should pin the three-image example with both targets that match and the one that does not, including the contrast between null and the fallback. They should also cover a landscape target against a portrait image, a side exactly equal to the target, which counts as covered, an oversized image without a source being passed over, and a null image list. For the listing, one photo that fits and one that does not should give a list with only the first, while getData still returns both.

@@ -3,13 +3,17 @@
  * a source string plus width and height, and a Paging with Cursors and a next string. Album is a
  * separate nested type with an id, a name and a creation-time string. Each @JsonObject type is
  * filled and read by its own mapper through these getters and setters, which store and return the
- * references they are given with no copying or checks.
+ * references they are given with no copying or checks. Beyond that, the listing, Data and Images
+ * answer size questions: which photos, and which image of a photo, suit a wanted width and height
+ * in pixels. Those answers are worked out from the fields on each call and are not part of the
+ * JSON.
  */
 package com.taltaria.photoprinting.data.network.model.response;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonObject
@@ -39,12 +43,31 @@
         this.data = data;
     }
 
+    /**
+     * Lists the photos that have an image covering the given size, in listing order. Null entries
+     * are left out. The result is a new list, empty when nothing is big enough; data itself is
+     * not changed.
+     */
+    public List<Data> findDataCovering(int targetWidth, int targetHeight) {
+        List<Data> matches = new ArrayList<Data>();
+        if (data == null) {
+            return matches;
+        }
+        for (Data item : data) {
+            if (item != null && item.hasImageCovering(targetWidth, targetHeight)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     @JsonObject
     public static class Data {
         @JsonField(name = "id")
         private String id;
         /**
-         * Same rule as data: null if absent or not an array.
+         * Same rule as data: null if absent or not an array. The entries are one photo at
+         * different sizes and are not assumed to be sorted by size.
          */
         @JsonField(name = "images")
         private List<Images> images;
@@ -64,12 +87,71 @@
         public void setImages(List<Images> images) {
             this.images = images;
         }
+
+        /**
+         * Returns the usable image with the most pixels, or null when no image is usable. The
+         * first one in the list wins a tie.
+         */
+        public Images findLargestImage() {
+            if (images == null) {
+                return null;
+            }
+            Images largest = null;
+            for (Images image : images) {
+                if (image == null || !image.isUsable()) {
+                    continue;
+                }
+                if (largest == null || image.countPixels() > largest.countPixels()) {
+                    largest = image;
+                }
+            }
+            return largest;
+        }
+
+        /**
+         * Returns the usable image with the fewest pixels that still covers the given size, or
+         * null when none is big enough. The first one in the list wins a tie.
+         *
+         * @see Images#covers(int, int)
+         */
+        public Images findSmallestImageCovering(int targetWidth, int targetHeight) {
+            if (images == null) {
+                return null;
+            }
+            Images smallest = null;
+            for (Images image : images) {
+                if (image == null || !image.isUsable() || !image.covers(targetWidth, targetHeight)) {
+                    continue;
+                }
+                if (smallest == null || image.countPixels() < smallest.countPixels()) {
+                    smallest = image;
+                }
+            }
+            return smallest;
+        }
+
+        /**
+         * Tells whether any usable image is big enough for the given size.
+         */
+        public boolean hasImageCovering(int targetWidth, int targetHeight) {
+            return findSmallestImageCovering(targetWidth, targetHeight) != null;
+        }
+
+        /**
+         * Returns the best image available for the given size: the smallest one that covers it,
+         * else the largest one there is. Null only when no image is usable.
+         */
+        public Images findImageFor(int targetWidth, int targetHeight) {
+            Images covering = findSmallestImageCovering(targetWidth, targetHeight);
+            return covering != null ? covering : findLargestImage();
+        }
     }
 
     @JsonObject
     public static class Images {
         /**
-         * Primitive ints, so a missing width or height reads as 0 rather than null.
+         * Primitive ints, so a missing width or height reads as 0 rather than null. An image with
+         * such a side is never picked by size; see isUsable().
          */
         @JsonField(name = "width")
         private int width;
@@ -101,6 +183,33 @@
         public void setHeight(int height) {
             this.height = height;
         }
+
+        /**
+         * Tells whether this image can be picked by size: it needs a source to load it from and
+         * both dimensions.
+         */
+        public boolean isUsable() {
+            return source != null && source.length() > 0
+                    && width > 0 && height > 0;
+        }
+
+        /**
+         * Returns width times height, as a long so that large sides cannot overflow.
+         */
+        public long countPixels() {
+            return (long) width * height;
+        }
+
+        /**
+         * Tells whether this image is at least as big as the given size in one of the two
+         * orientations: the longer side is compared with the longer side and the shorter with the
+         * shorter. A target side of 0 or less sets no requirement. This looks at the dimensions
+         * only, not at isUsable().
+         */
+        public boolean covers(int targetWidth, int targetHeight) {
+            return Math.max(width, height) >= Math.max(targetWidth, targetHeight)
+                    && Math.min(width, height) >= Math.min(targetWidth, targetHeight);
+        }
     }
 
     @JsonObject
